Sorting the contract tree-table by a column whose values repeat a lot gives no useful order inside each group. Rows with the same subscription state, exchange, contract type, contract type description, volume or RFQ threshold, or volume alert count all compare as equal. Sorting by the RFQ subscription column does nothing at all. Users want tied rows in those columns to follow instrument, then maturity, then strike, and want the RFQ subscription column to sort like the other subscription column, with unsubscribed rows lower. Rows that already differ in the sorted column must keep their present order.

The comparison method picks one getter pair per column and returns whatever that single comparison says. For columns that mostly tell contracts apart this is enough. For the subscription flag, the exchange, the two contract type columns, the two thresholds and the alert count it is not, because many contracts naturally share one value there. Every such pair yields 0, and the sort has nothing further to go on, so each block of equal rows is left in whatever order it had before.

The RFQ subscription column is worse off. The comment in the alert branch says outright that COL_SUBSCRIBE_RFQ has no branch and that sorting by it returns 0 for every pair. A user who wants the RFQ-subscribed contracts together gets no reaction from that column. Since the neighbouring subscription column does sort, this is a gap in the comparison rather than something inherent in flag columns.

For the tie order I want keys this comparison already trusts. The instrument branch compares getDisplayName, the maturity branch calls ContractUtil.compareIds on the feeds, and the strike branch compares getPrice numerically. Using those three in that sequence means a block of tied rows reads the way the same rows would read under the corresponding columns. In particular I take getPrice for strike and not getValue, because the comment there says the cell value and the sort value differ and the numeric one is what strike sorting uses.

The simplest alternative is to apply the tie order once, around the whole chain, so that any 0 falls through to it. I decide against that. The comment after the chain promises that columns with no branch leave rows in their current relative order, and a blanket fallback would break that promise by reordering rows for a column this code knows nothing about. It would also touch the instrument, maturity and strike columns, which nobody needs changed for this purpose.

Leaving those three alone has a practical benefit too. If the table's sort is stable, which is probable but still has to be checked, a user can sort by strike and then by instrument and keep the strike order within each instrument. That remains possible. For the columns that gain a tie order, the earlier order no longer survives inside a group unless instrument, maturity and strike all tie as well. This is a visible trade, and it is the one being asked for.

So each affected branch passes its own result through a small helper that returns it untouched when it is not 0 and only otherwise consults the contract order. This makes the main guarantee easy to see: a pair that differs in the sorted column gets exactly the number it gets today, and only ties can change. The branches stay in the same if/else chain, so the method still reads column by column.

The subscription branch currently holds a nested conditional: 0 when the flags match, 1 when this row is active and the other is not, and -1 in the remaining case. With a second flag column to support, I move that rule into one helper and use it for isActive and isEnabled alike. The final case of the old expression can only be false against true, so a plain test of the first flag after the equality check gives identical results. The existing comment about active rows sorting after inactive ones stays true.

Take two active contracts with the same display name, feeds that compareIds treats as equal, and prices of 10.0 and 20.0. Sorting by subscription today returns 0, since both flags are true. With the change the flag comparison is still 0, the name and feed comparisons are 0, and the result is whatever compareDoubles gives for 10.0 against 20.0, presumably negative, so the lower strike comes first. If the second contract were inactive instead, the answer would be 1 both before and after, and the prices would never be looked at.

For the RFQ column, take one contract with isEnabled true and another with it false. Today the pair compares as 0 in both directions. Afterwards it is 1 one way round and -1 the other, so enabled rows fall after disabled ones, as with the first subscription column. Two enabled contracts go on to the contract order. The comment that describes the missing branch becomes false, so it has to go, and the description at the top of the class should mention the tie order.

Two contracts that agree on instrument, maturity and strike still return 0, which is right: a call and a put on the same terms may well do this, and nothing in the request ranks them. Null display names go through compareNullable exactly as the instrument branch sends them, so no new null handling arises. Chaining comparisons that are each consistent also gives a consistent ordering, so the tie order should not introduce contradictions a sort would trip over.

One side effect deserves mention. If the table produces a descending sort by negating the result, which is probable, the order inside each group is reversed too, so strikes run downwards there. I accept that, since the method receives only the other row and the column ordinal and has no way to know the direction. Callers need no change: TradeViewerPanel builds a node from a contract through the same constructor, and TradeViewerActionHandler fetches nodes from the table model by selected row index.

A test should pin the tie order for each affected column with three pairs: one separated by instrument, one by maturity under the same instrument, and one only by strike. It should check that a real difference in the sorted column wins even when the contract order points the other way. For the RFQ column it should assert 1, -1 and the tie case. Finally, an ordinal that matches no column should still return 0 for contracts with different instruments.

@@ -2,7 +2,9 @@
  * Wraps a TradeViewerContract as a tree-table row. It maps each ContractColumn ordinal to the
  * value shown in that cell and to the comparison used when sorting by that column. Both methods
  * dispatch on the ordinal through an if/else chain, and the two chains do not always read the same
- * getter for a column. Unknown columns compare as equal and display as an empty string. Node hash
+ * getter for a column. The subscription, exchange, contract type, threshold and alert columns
+ * repeat the same value over many rows, so their ties are settled by instrument, maturity and
+ * strike. Unknown columns compare as equal and display as an empty string. Node hash
  * and equality delegate to the wrapped value, so nodes wrapping equal contracts are
  * interchangeable in hashed collections.
  */
@@ -26,9 +28,11 @@
         if (ContractColumn.COL_SUBSCRIBE.ordinal() == type) {
             // Active rows sort after inactive ones: true against false gives 1 and false against
             // true gives -1.
-            return node.isActive() == other.isActive() ? 0 : node.isActive() && !other.isActive() ? 1 : -1;
+            return orContractOrder(compareFlags(node.isActive(), other.isActive()), node, other);
         } else if (ContractColumn.COL_EXCHANGE.ordinal() == type) {
-            return AppUtils.compareNullable(node.getSymbol(), other.getSymbol());
+            // One exchange lists many contracts, so ties are the normal case here.
+            return orContractOrder(
+                    AppUtils.compareNullable(node.getSymbol(), other.getSymbol()), node, other);
         } else if (ContractColumn.COL_INSTRUMENT.ordinal() == type) {
             return AppUtils.compareNullable(node.getDisplayName(), other.getDisplayName());
         } else if (ContractColumn.COL_MATURITY.ordinal() == type) {
@@ -36,16 +40,21 @@
             // shows getAsk.
             return ContractUtil.compareIds(node.getFeed(), other.getFeed());
         } else if (ContractColumn.COL_CTYPE.ordinal() == type) {
-            return AppUtils.compareNullable(node.getVolume(), other.getVolume());
+            return orContractOrder(
+                    AppUtils.compareNullable(node.getVolume(), other.getVolume()), node, other);
         } else if (ContractColumn.COL_CTYPE_DESC.ordinal() == type) {
-            return AppUtils.compareNullable(node.getCurrency(), other.getCurrency());
+            return orContractOrder(
+                    AppUtils.compareNullable(node.getCurrency(), other.getCurrency()), node, other);
         } else if (ContractColumn.COL_STRIKE.ordinal() == type) {
             // Strike sorts numerically on getPrice, while the cell shows getValue.
             return AppUtils.compareDoubles(node.getPrice(), other.getPrice());
         } else if (ContractColumn.COL_VOLUME_THRESHOLD.ordinal() == type) {
-            return AppUtils.compareInts(node.getRowIndex(), other.getRowIndex());
+            // Contracts often share a threshold, so equal ones fall back to the contract order.
+            return orContractOrder(
+                    AppUtils.compareInts(node.getRowIndex(), other.getRowIndex()), node, other);
         } else if (ContractColumn.COL_RFQ_THRESHOLD.ordinal() == type) {
-            return AppUtils.compareInts(node.getSortColumn(), other.getSortColumn());
+            return orContractOrder(
+                    AppUtils.compareInts(node.getSortColumn(), other.getSortColumn()), node, other);
         } else if (ContractColumn.COL_SYMBOL.ordinal() == type) {
             return AppUtils.compareNullable(node.getBid(), other.getBid());
         } else if (ContractColumn.COL_GLID.ordinal() == type) {
@@ -60,8 +69,11 @@
             // Short maturity sorts on getLast, the same getter its cell shows.
             return AppUtils.compareNullable(node.getLast(), other.getLast());
         } else if (ContractColumn.COL_VOL_ALERT.ordinal() == type) {
-            // COL_SUBSCRIBE_RFQ has no branch here, so sorting by it returns 0 for every pair.
-            return AppUtils.compareInts(node.getCount(), other.getCount());
+            return orContractOrder(
+                    AppUtils.compareInts(node.getCount(), other.getCount()), node, other);
+        } else if (ContractColumn.COL_SUBSCRIBE_RFQ.ordinal() == type) {
+            // Sorts like COL_SUBSCRIBE: enabled rows come after disabled ones.
+            return orContractOrder(compareFlags(node.isEnabled(), other.isEnabled()), node, other);
         }
         // Columns with no branch leave rows in their current relative order as far as this
         // comparison decides.
@@ -126,4 +138,38 @@
         ContractTreeNode2 other = (ContractTreeNode2) obj;
         return Values.equalsNullSafe(getValue(), other.getValue());
     }
+
+    /*
+     * Orders false before true: 0 for equal flags, 1 for true against false and -1 for false
+     * against true.
+     */
+    private static int compareFlags(boolean flag, boolean otherFlag) {
+        if (flag == otherFlag) {
+            return 0;
+        }
+        return flag ? 1 : -1;
+    }
+
+    /*
+     * Returns the result of the sorted column when it separates the rows, and the contract order
+     * when it does not.
+     */
+    private static int orContractOrder(int result, TradeViewerContract node, TradeViewerContract other) {
+        return result != 0 ? result : compareContractOrder(node, other);
+    }
+
+    /*
+     * Orders by instrument, then maturity, then strike, using the same getters as the sort on
+     * each of those columns. Contracts that agree on all three compare as equal.
+     */
+    private static int compareContractOrder(TradeViewerContract node, TradeViewerContract other) {
+        int result = AppUtils.compareNullable(node.getDisplayName(), other.getDisplayName());
+        if (result == 0) {
+            result = ContractUtil.compareIds(node.getFeed(), other.getFeed());
+        }
+        if (result == 0) {
+            result = AppUtils.compareDoubles(node.getPrice(), other.getPrice());
+        }
+        return result;
+    }
 }
